The class that keeps the server address on external storage repeats itself in several places. Both constructors build the same base folder path by hand. The String constructor and the manifest lookup each finish the file name in their own way. Reading and writing each carry their own copy of the "finish the path if needed, then get the file" step. Reading even opens and reads the file twice, once just to log it. The class should do each of these things in one place, with no change to file locations, results, exceptions or log texts.

The class keeps one piece of state that matters, `addressPath`. It starts as the external storage directory, then "zenreren", then ".authen", and ends with a trailing ".". The file name is complete only once an authen flag and the suffix "address" are appended. The String constructor appends them at once. The Context constructor leaves the path ending in "." and relies on `initAppInfo` to append the flag from manifest meta-data the first time the file is needed.

The duplication is easy to spot. The long expression that builds the base path appears in both constructors, indented differently. If the folder layout ever changes, someone has to remember to change both copies, and nothing checks that they agree.

The second repeated piece is how the name gets finished. The String constructor assigns `authenFlag` and then appends `authenFlag + FILE_NAME_SUFFIX`. `initAppInfo` does the same two steps with the value it gets from `metaData.getString`. These are one operation written twice.

The third is in `getBaseAddress` and `writeAddress`. Each checks `!addressPath.endsWith(FILE_NAME_SUFFIX)`, calls `initAppInfo` if the check passes, and then calls `getAddressFile(addressPath)`. Each copy also carries the same Chinese comment explaining the check. `getBaseAddress` is worse: its log line calls `readFile(getAddressFile(addressPath))`, and the next line calls it again to get the value. The file is opened and read twice per call, and the logged text and the returned text come from two separate reads.

I plan to add three small private helpers and route the existing code through them. `buildBasePath` returns the base path ending in ".", and both constructors assign from it. `completePath(String flag)` sets `authenFlag` and appends flag plus suffix. The String constructor and `initAppInfo` both use it. `resolveAddressFile` holds the endsWith check, the call to `initAppInfo` and the call to `getAddressFile`. It declares `IOException` and `NameNotFoundException`, the same pair `writeAddress` already throws. I also want one `TAG` field for the "System.out.talkdev" tag. It is repeated in every log call, and the shared helpers would otherwise copy it again. The tag's value stays the same.

I considered folding the init check into `getAddressFile` itself, since both callers pass `addressPath` to it. But `getAddressFile` takes the path as a parameter and only makes sure the file exists. Putting the manifest lookup inside it would give that method a hidden dependency on instance state and on `context`, which the String constructor never sets. A separate `resolveAddressFile` keeps `getAddressFile` a plain "ensure this file exists" helper. I also considered building the path lazily for both constructors. That would change when `Environment.getExternalStorageDirectory()` is read for the String case, and I want to keep construction behaving as it does today.

Ordering needs some care. In `writeAddress` the path is completed before the "writeAddress方法被调用" log line today, so `initAppInfo`'s "addressPath:" log comes first. I keep that order by resolving the file into a local before logging, then passing the local to `writeFile`. In `getBaseAddress`, the value is now read once into `address` and then logged with the same "readFile(getAddressFile(addressPath)):" prefix. If the read throws, neither version logs the success line, and the catch block still logs "getBaseAddress failed: " with the path and returns null. `getBaseAddress` catches plain `Exception`, so the broader throws clause on `resolveAddressFile` needs nothing else there.

One detail in `initAppInfo` matters. The comment says the suffix is appended only after the lookup succeeds, so a failed lookup is retried on the next call. With `completePath(appInfo.metaData.getString(AUTHEN_FLAG))`, the argument is evaluated first. If `getApplicationInfo` throws, or `metaData` is null and the call throws, `addressPath` is not touched. The comment stays true. The other comment, about a missing key giving ".nulladdress", also stays true, because `completePath` appends whatever it is given, null included.

For the String constructor, the comment says no Context is kept and `initAppInfo` is never called because the path is already complete. After the change the constructor still calls `completePath` right away. The path still ends in "address", so `resolveAddressFile` never reaches `initAppInfo` for such an instance.

Two examples. With `new HostReadUtil("abc")`, today the path is the storage directory plus "/zenreren/.authen/.abcaddress". After the change `buildBasePath` gives the same prefix ending in "/.", and `completePath("abc")` appends "abcaddress". The result is identical. With the Context constructor and a meta-data value "x", the path ends in "/." until the first `getBaseAddress`. Then the endsWith check fails, `initAppInfo` runs, and the path becomes ".../.authen/.xaddress" in both versions. If that file holds "http-base", today it is read twice and "http-base" is returned. Afterwards it is read once and the same string is returned and logged.

Public surface stays as is: both constructors, `getBaseAddress` and `writeAddress` keep their signatures and throws clauses. `AddressOperater` extends this class and calls `writeAddress`. Since the new helpers are private and the public method is unchanged, it keeps compiling and behaving the same. `TalkView` builds the class from a Context and assigns `getBaseAddress()` to a global, and still gets the same string or null.

A test should pin down the finished path for the String constructor, a Context-based instance before and after first use, and a null meta-data flag giving ".nulladdress". It should also check that a write followed by a read returns the written text, and that a failing lookup leaves the path unfinished so the next call tries again.

@@ -27,14 +27,14 @@
     
     private final String AUTHEN_FLAG = "authenFlag";
     private final String FILE_NAME_SUFFIX = "address";
+    private final String TAG = "System.out.talkdev";
     
     private Context context;
     
     public HostReadUtil(Context context)
     {
     	 // The path ends with "." here; initAppInfo completes it on first use.
-    	 addressPath = Environment.getExternalStorageDirectory()
-             + File.separator + "zenreren" + File.separator +".authen" + File.separator +".";
+    	 addressPath = buildBasePath();
         this.context = context;
     }
     
@@ -44,9 +44,25 @@
      */
     public HostReadUtil(String str) 
     {
-    	addressPath = Environment.getExternalStorageDirectory()
+    	addressPath = buildBasePath();
+    	completePath(str);
+    }
+    
+    /**
+     * 构造地址文件的公共前缀，以"."结尾，等待拼接标识
+     * @return 未补全的地址文件路径
+     */
+    private String buildBasePath() {
+    	return Environment.getExternalStorageDirectory()
                 + File.separator + "zenreren" + File.separator +".authen" + File.separator +".";
-    	authenFlag = str;
+    }
+    
+    /**
+     * 记录标识并补全地址文件名
+     * @param flag 标识
+     */
+    private void completePath(String flag) {
+    	authenFlag = flag;
     	addressPath += authenFlag + FILE_NAME_SUFFIX;
     }
     
@@ -59,25 +75,20 @@
     	ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     	// Bundle.getString returns null for a missing key, which would give a file named
     	// ".nulladdress".
-    	authenFlag = appInfo.metaData.getString(AUTHEN_FLAG);
     	// Appended only after the lookup succeeds, so a failed lookup is retried on the next call.
-    	addressPath += authenFlag + FILE_NAME_SUFFIX;
-    	Log.i("System.out.talkdev", "addressPath:" + addressPath);
+    	completePath(appInfo.metaData.getString(AUTHEN_FLAG));
+    	Log.i(TAG, "addressPath:" + addressPath);
     }
 
     public String getBaseAddress()
     {
         String address = null;
         try {
-        	// 读取文件名为第一次进入被赋值，如果没有赋值，说明是没有初始化ApplicationInfo，这时进行初始化
-        	if(!addressPath.endsWith(FILE_NAME_SUFFIX)) {
-        		initAppInfo();
-        	}
-        	Log.i("System.out.talkdev", "readFile(getAddressFile(addressPath)):" + readFile(getAddressFile(addressPath)));
-        	address = readFile(getAddressFile(addressPath));
+        	address = readFile(resolveAddressFile());
+        	Log.i(TAG, "readFile(getAddressFile(addressPath)):" + address);
         } catch (Exception e) {
         	// Any exception is logged and turns into a null result.
-        	Log.e("System.out.talkdev", "getBaseAddress failed: " + addressPath, e);
+        	Log.e(TAG, "getBaseAddress failed: " + addressPath, e);
         }
         return address;
     }
@@ -95,13 +106,9 @@
     
     
     public void writeAddress(String address) throws IOException, NameNotFoundException {
-    	// 读取文件名为第一次进入被赋值，如果没有赋值，说明是没有初始化ApplicationInfo，这时进行初始化
-    	if(!addressPath.endsWith(FILE_NAME_SUFFIX)) {
-    		initAppInfo();
-    	}
-    	
-    	Log.i("System.out.talkdev", "writeAddress方法被调用");
-    	writeFile(getAddressFile(addressPath), address);
+    	File file = resolveAddressFile();
+    	Log.i(TAG, "writeAddress方法被调用");
+    	writeFile(file, address);
 	}
     
     /**
@@ -118,6 +125,22 @@
 		fos.close();
 	}
 	
+	/**
+	 * 确保地址文件路径已补全，并返回地址文件
+	 * @return 地址文件
+	 * @throws IOException
+	 *             创建文件的IO异常
+	 * @throws NameNotFoundException
+	 *             读取应用信息失败
+	 */
+	private File resolveAddressFile() throws IOException, NameNotFoundException {
+		// 读取文件名为第一次进入被赋值，如果没有赋值，说明是没有初始化ApplicationInfo，这时进行初始化
+		if(!addressPath.endsWith(FILE_NAME_SUFFIX)) {
+			initAppInfo();
+		}
+		return getAddressFile(addressPath);
+	}
+	
 	private File getAddressFile(String str) throws IOException {
 		File file = new File(str);
 		if(file.exists() == false) {
